The map-filling helper in the bootstrap holder only accepts a value whose runtime class is exactly one of the supported types. A value that holds nothing but supported elements but is declared loosely, such as an Object[] of strings, a Number[] of integers or a List of strings, is rejected with IllegalArgumentException. Callers must then copy such data into exactly typed arrays by hand. Such values should be accepted and stored as the matching typed array whenever every non-null element shares one supported class. Anything ambiguous or unsupported should still be rejected with the same message.

Today putAll walks the entries of the given HashMap and decides by exact class what may go into the held map. Null, the six boxed types Boolean, Byte, Integer, Long, Float and Double, String, and exact arrays of those seven are stored as they are. The six primitive array classes are boxed element by element into the matching wrapper array. Anything else reaches the final else, where every class other than double[] throws IllegalArgumentException with "Key " + key + " has invalid type " + cls. The comment in the method even spells out the consequence: an Object[] holding only strings is rejected.

The cause is that the check looks at the declared component type of the array, not at what the array holds. A Java array created as new Object[]{"a", "b"} has class Object[] even though both elements are strings. So it fails every cls == ... comparison and ends in the exception. The same happens to a Number[] of integers, a Serializable[] or CharSequence[] filled with strings, and to any Collection, which is not an array at all. Callers that build their data generically have to know about this rule and convert by hand before calling putAll.

What I want is for putAll to look inside such a value. If every non-null element has one and the same supported class, the value should be stored as an array of exactly that class. Storing the loose Object[] as it is would be the tempting shortcut, but the held map probably feeds code that relies on the exact array types the existing branches produce. An Object[] slipping through would only move the failure further away. Converting keeps the stored format exactly as it is today: only Boolean[], Byte[], Integer[], Long[], Float[], Double[] and String[] ever land in the map as arrays.

I considered loosening the existing comparisons to instanceof checks instead. That does nothing useful here. The boxed types and String are final, so instanceof on the scalar values would match exactly what == already matches. For arrays, instanceof String[] is false for an Object[] of strings just as the equality is. The real information sits in the elements, so the fix has to inspect them.

The plan is one new branch in the existing if/else chain, placed after the float[] branch and before the final else that handles double[] and throws. It fires when the class is an array whose component type is not primitive, or when the value is a Collection. Primitive arrays never reach it, because their component types are primitive and the earlier branches have already taken boolean[] through float[]. double[] also has a primitive component, so it still falls to the final else and is boxed there. Exact supported arrays such as String[] are caught by the first branch before the new one, so they keep being stored without a copy, as today.

For a Collection I take toArray(), which gives an Object[] in the collection's iteration order. For a reference array I cast to Object[], which is valid for any array whose component is not primitive. Both then go through a new private static helper that finds the common element class. It skips nulls. It returns null as soon as an element's class is not one of the seven supported ones, or differs from the class seen first. It also returns null when no non-null element exists at all. Otherwise it creates an array of that class with java.lang.reflect.Array.newInstance and copies the elements over with System.arraycopy. That copy cannot fail, because every element is either null or of that class.

When the helper returns null, the branch throws the very same IllegalArgumentException text as the final else, using the outer value's class. So every value that is rejected today and still cannot be narrowed is rejected with an unchanged message. No caller that handles that exception sees a new text.

Mixed element classes are the main judgement call. Object[]{1, 2L} could be widened to Long[], but that is a guess about intent, and Long and Double mixes have no lossless common type at all. I reject any mix, which keeps the rule simple: one supported class or nothing. Arrays that are empty or hold only nulls have no class to choose, so they stay rejected rather than being forced into String[] or another arbitrary type. Nested arrays such as Integer[][] have elements whose class is Integer[], which is not in the supported set, so they are rejected too. So are arrays or lists of any other type.

Nulls inside a narrowed array are kept in place. Object[]{"a", null} becomes String[]{"a", null}. That matches what an exact String[] holding a null already does today, since that array is stored as it is.

Two concrete inputs show the difference. With a map from "names" to new Object[]{"a", "b"}, the present lines throw "Key names has invalid type class [Ljava.lang.Object;", and entries iterated before it have already been copied. Under the new lines the map gets "names" mapped to a String[] holding "a" and "b". With "ids" mapped to new Object[]{1, 2L}, the present lines throw the same kind of message. The new lines inspect the elements, find Integer and then Long, and throw exactly that message again. A List of two strings likewise moves from the invalid type exception, naming the list's class, to a stored String[].

The narrowed value is always a fresh array. Changing the caller's Object[] or list afterwards therefore does not touch what was stored. That differs from exact arrays, which are stored by reference, but those are untouched by this work, and a copy is unavoidable when the component type changes anyway. Order within a collection follows its iterator, which for a list is its index order.

Two comments become false and need mending. The comment at the top of putAll lists what it accepts and must now mention reference arrays and collections with one shared supported element class. The comment on the exact-class check says an Object[] of strings is rejected, which will no longer be true; it should say such a value falls through to the element check and is stored as a String[]. The sentence about an unsupported value throwing after earlier entries were copied stays true, because the new throw happens at the same point in the loop. The int[]{1, 2} example also stays correct. Two imports are needed, java.lang.reflect.Array and java.util.Collection, both in the standard library.

Nothing else in the holder changes. The kind handling, the other adapters and the constructors are untouched. The constructor for kind 26 still puts a plain HashMap into value, which is what putAll casts to.

A test should pin down several things. Object[] of strings must be stored as a String[] with equal contents. Number[] of integers must become Integer[]. A List of longs must become Long[]. An Object[] with a null between strings must keep the null at its index. Mixed Integer and Long elements, an empty Object[], an all-null Object[], an Integer[][] and an empty list must each throw IllegalArgumentException with the existing message. An exact String[] must still be stored as the same instance, and int[]{1, 2} must still come out as Integer[]{1, 2}.

@@ -41,7 +41,9 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -191,8 +193,9 @@
     }
 
     public final void putAll(HashMap hashMap) {
-        // Copies entries into the held HashMap, accepting only null, boxed primitives, String and
-        // arrays of these; primitive arrays are boxed first, so int[]{1, 2} is stored as
+        // Copies entries into the held HashMap, accepting null, boxed primitives, String, arrays of
+        // these, and reference arrays or collections whose non-null elements all share one of
+        // these classes; primitive arrays are boxed first, so int[]{1, 2} is stored as
         // Integer[]{1, 2}. An unsupported value throws IllegalArgumentException after the earlier
         // entries were already copied.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -201,8 +204,8 @@
             HashMap target = (HashMap) this.value;
             if (value != null) {
                 Class<?> cls = value.getClass();
-                // Matching is by exact class, so an Object[] holding only strings, for example, is
-                // rejected.
+                // Matching is by exact class first; an Object[] holding only strings, for example,
+                // falls through to the element check further down and is stored as a String[].
                 if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
                     target.put(key, value);
                 } else if (cls == boolean[].class) {
@@ -245,6 +248,16 @@
                         boxed[index] = Float.valueOf(primitives[index]);
                     }
                     target.put(key, boxed);
+                } else if ((cls.isArray() && !cls.getComponentType().isPrimitive()) || value instanceof Collection) {
+                    // A reference array or collection whose non-null elements all share one
+                    // supported class is stored as an array of that class, so Object[]{"a", "b"}
+                    // becomes String[]{"a", "b"}; mixed, empty or all-null ones are rejected.
+                    Object[] elements = value instanceof Collection ? ((Collection) value).toArray() : (Object[]) value;
+                    Object[] typed = narrowArray(elements);
+                    if (typed == null) {
+                        throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
+                    }
+                    target.put(key, typed);
                 } else {
                     if (cls != double[].class) {
                         throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
@@ -262,6 +275,32 @@
                 target.put(key, null);
             }
         }
+    }
+
+    private static Object[] narrowArray(Object[] elements) {
+        // Finds the one supported class shared by every non-null element and copies the elements
+        // into a new array of that class; returns null when there is no such class.
+        Class<?> elementType = null;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            Class<?> current = element.getClass();
+            if (current != Boolean.class && current != Byte.class && current != Integer.class && current != Long.class && current != Float.class && current != Double.class && current != String.class) {
+                return null;
+            }
+            if (elementType == null) {
+                elementType = current;
+            } else if (elementType != current) {
+                return null;
+            }
+        }
+        if (elementType == null) {
+            return null;
+        }
+        Object[] typed = (Object[]) Array.newInstance(elementType, elements.length);
+        System.arraycopy(elements, 0, typed, 0, elements.length);
+        return typed;
     }
 
     public final boolean remove(H_2 node) {
